The terms screen always opens with the agreement box unticked and the continue button disabled, and the rest of the program has no way to change or read that. A player who has already agreed and comes back to this screen must tick the box again. Code that creates or holds this screen should be able to mark the terms as accepted and ask whether they are.

Right now `buildBody` creates the `PaddedCheckBox` and the continue `ColoredTextButton` as local variables. It calls `continueButton.setDisabled(true)` and passes both to a `CheckboxEnableListener`. After that method returns, only that listener and the table hold the two controls. The screen itself cannot tick the box or enable the button. Neither can whoever constructed it, such as the application code that builds a `TermsScreen` with the asset manager and viewports. It also cannot ask whether the player has agreed. So every visit starts from "not accepted", even when the caller already knows the player agreed.

I will keep references to the checkbox and the continue button in fields on the screen. I will also add a public setter and a query for the accepted state. I declare the fields without initializers on purpose. If `LogoScreen` calls `buildBody` from its own constructor, a field initializer in this subclass would run afterwards and wipe the references. With no initializer, the assignments made in `buildBody` stay. I considered a constructor flag instead, but that has the opposite problem. A value stored in a subclass field would still be unset while the superclass constructor runs. The existing two-argument constructor must also stay unchanged, because the screen is created through it and probably also by class through `setNextScreen(TermsScreen.class)`. A setter avoids both problems.

The setter calls `checkBox.setChecked(accepted)`. In scene2d that fires a change event, so `CheckboxEnableListener` probably reacts to it as if the player had clicked. The setter also sets `continueButton.setDisabled(!accepted)` itself, so the result does not depend on that listener's exact behaviour. Both paths give the same outcome, so doing both is harmless. The query simply returns `checkBox.isChecked()`, so it also reflects clicks the player makes. The code comment that calls the checkbox listener the only code here that receives the continue button becomes false, so I will reword it. The starting state stays the same: unticked and disabled.

Edge cases: the setter and the query only work once the body exists. I document that rather than adding a guard, because the screen's controls do not exist before then. Calling `setTermsAccepted(false)` is allowed too. It unticks the box and disables continue again, which gives a caller a clean way to reset the screen. A test should build the screen and check that it starts with `isTermsAccepted()` false and continue disabled. It should then check that `setTermsAccepted(true)` gives a ticked box, an enabled button named "continueButton", and `isTermsAccepted()` true.

For example, with the current code a freshly built screen shows the box unticked and continue disabled. Nothing outside can change that, and the player has to click the checkbox. With the new code, the same fresh screen still starts unticked and disabled. After `setTermsAccepted(true)` the box shows ticked, continue is enabled and `isTermsAccepted()` returns true. A later `setTermsAccepted(false)` returns it to unticked and disabled.

@@ -18,8 +18,29 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TermsScreen extends LogoScreen {
+    // Assigned in buildBody; no initializers so a build triggered during construction is kept.
+    private PaddedCheckBox checkBox;
+    private ColoredTextButton continueButton;
+
     public TermsScreen(UiAssets context, ViewportSet viewports) {
         super(context, viewports);
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox and enables or disables the continue button to
+     * match, e.g. for a player who has already agreed. Only valid once the body has been built.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        this.checkBox.setChecked(accepted);
+        this.continueButton.setDisabled(!accepted);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is currently ticked. Only valid once the body has
+     * been built.
+     */
+    public boolean isTermsAccepted() {
+        return this.checkBox.isChecked();
     }
 
     @Override
@@ -39,10 +60,12 @@
         termsButton.setName("termsButton");
         PaddedCheckBox checkBox = new PaddedCheckBox(localizer.localize("agree"), skin);
         checkBox.setName("checkBox");
+        this.checkBox = checkBox;
         ColoredTextButton continueButton = new ColoredTextButton(localizer.localize("continue"), skin, "big");
         continueButton.setName("continueButton");
-        // Starts disabled; the checkbox listener is the only code here that receives this button.
+        // Starts disabled; the checkbox listener and setTermsAccepted are what enable it.
         continueButton.setDisabled(true);
+        this.continueButton = continueButton;
         Actor backButton = new ColoredTextButton(localizer.localize("back"), skin, "big");
         backButton.setName("backButton");
 
